A click listener set on the bubble is lost whenever the bubble is shown. A listener set before the first show is ignored, and each later show builds a new view without it. The listener should stay in force across shows so taps keep working.

Today setBubbleClickListener only hands the listener to whatever BubbleView is stored at that moment. If no view exists yet, the call does nothing at all. showBubble always builds a fresh BubbleView from the three flags and replaces the stored one, so a listener given to an earlier view never reaches the new one. A caller who registers the listener once, which is the natural order, ends up with a bubble that ignores taps after the first re-show, or from the start if it registered before showing.

The controller already owns the current view and activity for every callback. So the listener should live on the controller too, in a new bubbleClickListener field. setBubbleClickListener stores it there and still applies it straight away to an existing view. showBubble applies the stored listener to each view it creates, before attaching it, so the bubble is tappable as soon as it appears. I could store the listener inside the anonymous callback instead. But then two callbacks from the same controller would disagree, while they share everything else. The controller field keeps the rule that every callback reads the controller's current state. I also prefer this to asking callers to re-register after every showBubble, since nothing tells them the view was replaced.

Passing null stores null, so later views get no listener. The current view still receives null as it does today. When showBubble gives up because the activity is gone or finishing, the stored listener stays for the next successful show. The header comment says showBubble must create a view before setBubbleClickListener can act, and the setBubbleClickListener comment says the listener goes only to the current view. Both become false and need rewording.

Take the call sequence setBubbleClickListener(L) then showBubble(true, false, false). Today the new view has no listener. With the change it gets L before attach. For setBubbleClickListener(L), showBubble, showBubble, today neither new view ever has L, and only a view that existed before gets it. Now both views get L. A test should check that a listener set before the first show reaches the view, and that it survives a second showBubble.

@@ -3,7 +3,8 @@
  * through a weak reference. Callers get a BubbleCallback from createBubbleCallback. Every callback
  * method reads the controller's current activity and view when it is called, so one callback
  * follows later setActivityReference and showBubble calls. showBubble has to create a view before
- * setBubbleClickListener or updateBubble can act on one.
+ * updateBubble can act on one. A click listener set through setBubbleClickListener is kept and
+ * handed to every view that showBubble creates afterwards.
  */
 package com.syvinor.shake.internal;
 
@@ -17,6 +18,10 @@
 
 public class BubbleController {
     private BubbleView bubbleView;
+    /**
+     * Last listener passed to setBubbleClickListener; applied to each view that showBubble creates.
+     */
+    private BubbleView.BubbleClickListener bubbleClickListener;
     /**
      * Weak, so a destroyed activity can be collected; get() may then return null, which showBubble
      * and saveBubblePosition check before use.
@@ -63,14 +68,19 @@
                 // Each call builds a fresh view from the three flags and replaces the stored one;
                 // the result reports whether attaching to the activity actually succeeded.
                 BubbleController.setBubbleView(BubbleController.this, new BubbleView((Context) BubbleController.getActivityReference(BubbleController.this).get(), firstFlag, secondFlag, thirdFlag));
+                // The new view gets the stored click listener before it is attached.
+                if (BubbleController.this.bubbleClickListener != null) {
+                    BubbleController.getBubbleView(BubbleController.this).setClickListener(BubbleController.this.bubbleClickListener);
+                }
                 BubbleController.getBubbleView(BubbleController.this).attach((Activity) BubbleController.getActivityReference(BubbleController.this).get());
                 return BubbleController.getBubbleView(BubbleController.this).isAttached();
             }
 
             @Override
             public void setBubbleClickListener(BubbleView.BubbleClickListener bubbleClickListener) {
-                // Does nothing until showBubble has created a view, and the listener goes only to
-                // the view stored at this moment.
+                // The listener is remembered for views that showBubble creates later, and goes
+                // straight to the view stored at this moment if there is one.
+                BubbleController.this.bubbleClickListener = bubbleClickListener;
                 if (BubbleController.getBubbleView(BubbleController.this) != null) {
                     BubbleController.getBubbleView(BubbleController.this).setClickListener(bubbleClickListener);
                 }
